The home list item that shows the address banner is hard to read and risky to change. The decision whether to skip composition is written as a double negation over bare numbers. The code that keeps the click handler sits in the middle of the drawing code. The field names also mislead: the one called activity holds campaign state, and the one called intentLauncher holds the activity. Rework the item so each of these can be understood separately and the fields say what they hold. Composition behaviour, field names and construction must stay exactly as they are.

The body of invoke does three jobs in one stretch. It decides whether the item may be skipped, it keeps a click handler alive across compositions, and it draws the banner for the current address. None of this is wrong today, so what I am after is legibility. A small slip in the first two jobs would produce an item that recomposes too often or holds a stale handler, and neither fault is obvious from reading the code as it stands.

The skip test is the worst offender. It masks intValue with 17, compares with 16, turns the result into 1 or 0, flips it with an exclusive or, and then compares with 0. The comment above it has to restate the rule in words because the expression hides it. The rule is short: skipping is allowed only when the masked flags equal 16, and then only if the composer says it is skipping. I want the code to say that directly, with names on the two numbers.

Two inputs show that the simpler form is equivalent. With intValue 6 the mask gives 0, so the old expression yields 1, flips to 0, matches 0 and runs the body without asking getSkipping. In the new form maySkip is false, so the body also runs without asking. With intValue 16 the mask gives 16, the old expression flips 0 to 1, the first half is false, and getSkipping decides. In the new form maySkip is true and getSkipping decides again. A value of 17 masks to 17, which is not 16, so both forms run the body.

The handler block is the second part I move, into a private method that takes the composer and returns the Function1. What matters there is the sequence of composer calls: L with its literal, four changedInstance calls for the navigation controller, the activity, the campaign state and the result launcher, then rememberedValue, possibly updateRememberedValue, and finally z. Composer slots are positional, so I keep that order exactly, and the literal stays the same. The address is still read before any of it, and BannerSection.show still runs after z.

The four checks become one expression joined with the non-short-circuit operator. It would be tempting to write the usual logical or, but then a changed navigation controller would stop the later checks from running, and their slots would be neither compared nor updated. The existing comment warns about this, so the warning moves along with the code. Java evaluates the operands from left to right, so the order of the calls is the same as with the present chain of assignments. If only the campaign state is a new instance, the third check returns true, the result is true, and a new MultiActionLambda is stored, both before and after.

I considered going further and remembering the handler without the composer, for example by building it once in the constructor. That would tie its lifetime to this object instead of to the composition slot. The item is constructed from the home list content, probably again whenever that content is rebuilt, so the banner could receive a fresh handler even though none of the four dependencies had changed. The remembered slot avoids that, and I leave the mechanism alone.

The fields are a separate trap. The field activity has type CampaignState, activity1 is the result launcher, and intentLauncher is the HomeActivity. Renaming them would be the clean answer, but they are public, and I would have to check every reader before touching them. Short comments on the three fields carry the same information at no risk. They earn their place all the more because the new method reads the fields directly, where the present block first copies them into better named locals.

I leave two literals as they are. The 3 passed to MultiActionLambda and the number passed to L have no explanation next to them, and a name I made up could mislead more than the bare number does. The constructor keeps its parameters and their order, so the home list content goes on passing the navigation controller, activity, campaign state, launcher and address state just as it does now.

A test should pin the composer traffic rather than the structure. With a recording composer, flags of 16 and skipping on must lead to skipToGroupEnd and no banner, while flags of 6 must draw the banner without getSkipping being asked. A second case should make changedInstance return true for the first dependency only and confirm that all four calls still happen in order. A third should return a stored handler with nothing changed and confirm that the same instance comes back and updateRememberedValue is not called.

@@ -29,14 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherItem implements Function3 {
+    /** Bits of the flags passed to invoke that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** The masked value for which the body may be skipped. */
+    private static final int SKIP_ALLOWED = 16;
+
     /**
      * Read during composition, so a new address value recomposes this item. It is not part of the
      * click handler's remember key.
      */
     public final MutableState addressState;
     public final androidx.navigation.e_2 navController;
+    /** Campaign state for the click handler. The activity itself is in intentLauncher. */
     public final CampaignState activity;
+    /** Activity result launcher for the click handler. */
     public final c.h<Intent, ActivityResult> activity1;
+    /** Activity for the click handler. The result launcher is in activity1. */
     public final HomeActivity intentLauncher;
 
     public LauncherItem(androidx.navigation.e_2 navController, HomeActivity homeActivity, CampaignState campaignState, c.h activityResultLauncher, MutableState mutableState) {
@@ -53,35 +61,40 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body is skipped only when intValue & 17 equals 16 and the composer is skipping.
-        if ((((intValue & 17) != 16 ? 1 : 0) ^ 1) == 0 || !composer.getSkipping()) {
+        // The composer is asked whether it is skipping only when the flags allow a skip.
+        boolean maySkip = (intValue & SKIP_MASK) == SKIP_ALLOWED;
+        if (!maySkip || !composer.getSkipping()) {
             FillElement modifier = SizeKt.a;
             // This can differ from the value HomeLazyColumnContent checked, since the state can
             // change after the list is built.
             String str = (String) this.addressState.getValue();
-            composer.L(-1224400529);
-            androidx.navigation.e_2 navController = this.navController;
-            boolean invalid = composer.changedInstance(navController);
-            HomeActivity homeActivity = this.intentLauncher;
-            invalid = invalid | composer.changedInstance(homeActivity);
-            CampaignState campaignState = this.activity;
-            invalid = invalid | composer.changedInstance(campaignState);
-            c.h<Intent, ActivityResult> activityResultLauncher = this.activity1;
-            invalid = invalid | composer.changedInstance(activityResultLauncher);
-            Object it = composer.rememberedValue();
-            // The non-short-circuit | makes every changedInstance call run, so each dependency's
-            // slot is compared and updated. The handler is created when the slot is empty or when
-            // any of the four changes.
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                it = new MultiActionLambda(navController, homeActivity, campaignState, activityResultLauncher, 3);
-                composer.updateRememberedValue(it);
-            }
-            Function1 onClick = (Function1) it;
-            composer.z();
+            Function1 onClick = rememberClickHandler(composer);
             BannerSection.show(6, composer, modifier, str, onClick);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composition. It is created when the slot is empty or
+     * when any of its four dependencies changes instance. The order of the composer calls matters,
+     * because slots are matched by position.
+     */
+    private Function1 rememberClickHandler(Composer composer) {
+        composer.L(-1224400529);
+        // The non-short-circuit | makes every changedInstance call run, so each dependency's slot
+        // is compared and updated.
+        boolean invalid = composer.changedInstance(this.navController)
+                | composer.changedInstance(this.intentLauncher)
+                | composer.changedInstance(this.activity)
+                | composer.changedInstance(this.activity1);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new MultiActionLambda(this.navController, this.intentLauncher, this.activity, this.activity1, 3);
+            composer.updateRememberedValue(handler);
+        }
+        composer.z();
+        return (Function1) handler;
+    }
 }
